On the text-to-QR-code screen, the generated code stays on screen after the user edits the text in the input box. The picture then no longer matches the text beside it, and tapping it still saves that old code, which is easy to do by mistake. The code should move out of view again, as it is when the screen first opens, as soon as the text changes. It should come back only when the user converts again. Code that drives this screen should be able to switch this behaviour off and keep the image visible if it needs to.

The layout builds an input box, a convert button and an image item, qrImageView. The image starts out of view because createLayout calls setTranslationY(1000) on its raw view, and a comment there says nothing in this class moves it back. The fetch action moves it. The program's test expects translationY to be 0 and a drawable to be set once a code has been produced. After that, nothing on this screen ever moves it out of view again. bindListeners wires click listeners to the button, the image and the arrow, and a complete listener to footerArea. Nothing listens to the input box.

That leaves a stale state. Take an example. The user types "abc" and presses convert, so qrImageView shows the code for "abc" at translationY 0. The user then types "d", so the box reads "abcd". Today the image stays at 0 and still shows the "abc" code. Because createLayout calls applyPressEffect on it and bindListeners gives it a QrcodeSaveAction, a tap saves that old code into qrImageDir. QrcodeSaveAction probably reads inputBox when it runs, so it may even attach the new text to the old picture. With the change, typing "d" fires the watcher, which sets translationY to 1000. The image is out of view, as it was at startup, until convert is pressed for "abcd".

I want to put the hiding in this class rather than in the actions. This class owns the layout and the starting offset. The fix is only to return the image to that starting state, so it belongs beside createLayout. I also don't want the literal 1000 in two places, so I move it into a private constant, QR_HIDDEN_OFFSET, and use it both in createLayout and in a small public method, hideQrImage. The method is public because the actions receive the activity. A back or save action could call it later without reaching into qrImageView.view, the way the fetch action probably does now. The value stays 1000, and setTranslationY takes a float, so the starting position is exactly as before.

The trigger is a TextWatcher added to inputBox.getEditText() in bindListeners. That is where every other listener is attached, and it already assumes createLayout has run. I only act in afterTextChanged. The other two callbacks stay empty, since one call per change is enough and moving a view twice costs nothing. This needs imports for android.text.TextWatcher and android.text.Editable. Android is already this file's platform.

Another approach would be to clear the drawable instead of moving the view. I don't take it. The test checks that getDrawable is non-null after a fetch, and the save action probably reads the image's drawable. Dropping it would change what those paths see. Moving the view back off screen matches how this class already hides the image, and it leaves the drawable for the next fetch to replace.

The option is a public boolean, hideQrOnEdit, defaulting to true. It is public like the other fields, so code holding the activity can turn the behaviour off. With it false, an edit leaves the image where it is, which is exactly today's behaviour. I check the flag inside afterTextChanged rather than when attaching the watcher. That way it can be flipped at any time, before or after bindListeners.

There are a few edge cases. The watcher fires on any change to the text, including changes made in code. If the fetch action wrote back into the box after showing the image, for example to trim it, the image would vanish straight away. It probably only reads the text through getText2, but this still has to be checked. The hint set with setHint2 is not a text change, and the watcher is attached only after createLayout finishes anyway, so building the screen does not fire it. Clearing the box entirely also hides the image, which is fine because there is nothing left to match. hideQrImage relies on qrImageView, so calling it before createLayout would throw, just like the assignments in bindListeners. The watcher can only exist after createLayout, so it never hits that.

Several comments become wrong and need fixing. The class header says bindListeners attaches four listener objects, and it now also attaches the watcher. The bindListeners doc talks only about the four listeners. The createLayout comment says nothing in the class resets translationY. That stays true in the sense that the class never moves the image to 0, but the comment should now say the class moves it out of view in two places. All public field names and types stay as they are, so every existing use of inputBox, qrImageView and qrImageDir still compiles and behaves the same.

A test should pin down the sequence. Set text, run the convert action and check that translationY is 0, as the existing test does. Then change the text in the edit box and expect translationY to be 1000 while the drawable is still non-null. A second case sets hideQrOnEdit to false before editing and expects translationY to stay 0. A third calls hideQrImage directly after a fetch and expects 1000.

Nothing in onCreate, initData or the other widgets needs to change. The ids 1 to 6, the sizes and the colours stay as they are. The only visible differences are that the image leaves the screen on edit and that the new flag and method are available to code holding the activity.

@@ -2,12 +2,15 @@
  * Builds the text-to-QR-code screen: an input box, a convert button, an image view that starts
  * moved out of view, a back arrow, and footerArea, which shows nothing itself. createLayout
  * creates the widgets, and bindListeners attaches four listener objects, each built with this
- * activity. bindListeners therefore needs createLayout to have run first. inputBox, qrImageView,
+ * activity, plus a watcher that moves a shown code out of view again once the input text changes.
+ * bindListeners therefore needs createLayout to have run first. inputBox, qrImageView,
  * footerArea and qrImageDir are public, so code holding the activity can use them.
  */
 package com.xl.zio.box;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 public class ErwmActivity extends BaseActivity {
     private TextWidget titleLabel;
@@ -21,20 +24,40 @@
 	 * activity can replace it.
 	 */
 	public String qrImageDir ="/storage/emulated/0/Android/data/com.zio.box/二维码图片";
+	/**
+	 * When true, any change to the text in inputBox moves qrImageView out of view again, so a code
+	 * made from earlier text is neither shown nor saved by a tap. Public so code holding the
+	 * activity can turn it off and keep the image visible.
+	 */
+	public boolean hideQrOnEdit = true;
+	/** How far qrImageView is moved down while it has no current code to show. */
+	private static final float QR_HIDDEN_OFFSET = 1000;
     @Override public final void initData() {
         super.initData();
     }
 
     /**
      * Three listeners go on widgets the user taps, and the fourth on footerArea's complete
-     * listener. Each assignment throws a NullPointerException if createLayout has not yet set that
-     * field.
+     * listener. A text watcher on inputBox hides the code again when the text changes, unless
+     * hideQrOnEdit is false. Each assignment throws a NullPointerException if createLayout has not
+     * yet set that field.
      */
     @Override public final void bindListeners() {
 		convertButton.clickListener = new QrcodeFetchAction(this);
 		qrImageView.clickListener = new QrcodeSaveAction(this);
 		footerArea.completeListener = new SaveToAlbumAction(this);
 		arrowLabel.clickListener = new QrcodeBackAction(this);
+		inputBox.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override public void afterTextChanged(Editable s) {
+				if (hideQrOnEdit) {
+					hideQrImage();
+				}
+			}
+		});
     }
     @Override public final ViewWidget createLayout() {
         LayoutWidget layout0= new LayoutWidget(this);
@@ -90,9 +113,10 @@
         qrImageView = new ImageItem(this);
         layout0.addChild(qrImageView);
         qrImageView.setWidth(qrImageView.widthPercent(0.0537));
-        // The offset is set on the raw view rather than through the widget setters, and nothing in
-        // this class resets translationY. Whatever shows the image has to move it back.
-        qrImageView.view.setTranslationY(1000);
+        // The offset is set on the raw view rather than through the widget setters. This class only
+        // ever moves the image out of view, here and in hideQrImage; whatever shows it has to move
+        // it back.
+        qrImageView.view.setTranslationY(QR_HIDDEN_OFFSET);
         qrImageView.setHeight(qrImageView.heightPercent(-                                                                                                                                                                                                       0.0217));
         // Ids run from 1 to 6 in creation order, one per widget.
         qrImageView.getView().setId(5);
@@ -115,6 +139,14 @@
         return layout0;
     }
 
+    /**
+     * Moves qrImageView back out of view, where it starts. The drawable stays set, so the next
+     * conversion simply replaces it. Needs createLayout to have run first.
+     */
+    public void hideQrImage() {
+        qrImageView.view.setTranslationY(QR_HIDDEN_OFFSET);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
